The shared cache of combo digit and X bitmaps ignores density changes once anything has been loaded. If a view asks for the bitmaps before the real screen density is set, they stay scaled for the default 3.0 density for the life of the process. Later density updates have no effect on them. Changing the density should instead make the next request return bitmaps at the new scale, without reading the asset files again. Views that already hold the old bitmaps must be able to keep drawing them safely.

Right now the singleton keeps exactly one form of each bitmap: the scaled one. The header comment states the consequence plainly: setDensity only affects bitmaps loaded after it is called, because cached bitmaps are never rescaled. Both getters check only whether their cached field is null. loadBitmap reads density at decode time and bakes the factor density / 3.0 into the only copy it keeps. The original decoded bitmap is discarded as soon as createScaledBitmap returns.

That ordering matters in practice. GiftContentLayout calls setDensity with the display metrics, and ComboNumView asks for the digits and the X prefix. Nothing in the cache enforces that the first happens before the second. If a ComboNumView is built first, the digits get scaled for 3.0 and stay that way. The cache cannot correct itself, because it no longer has the unscaled source.

I want the cache to keep two layers. The first layer holds the decoded originals, read from assets once. The second holds the bitmaps scaled for the current density. setDensity with a different value drops only the scaled layer. The next getter call rebuilds it from the originals.

An alternative the code suggests is simply nulling numberBitmaps and xBitmap in setDensity and letting the existing loadBitmap run again. That would work, but every density change would reopen and decode eleven PNGs from the AssetManager. Another alternative is to rescale the already-scaled bitmaps by the ratio of new to old density. That compounds rounding from the int casts and loses detail on a shrink-then-grow. Rescaling from the kept original avoids both problems.

I split loadBitmap into two private methods. decodeBitmap does the asset stream handling and the RGB_565 decode, and returns the bitmap at its natural size. scaleBitmap applies the density / 3.0 factor. The renaming is safe because loadBitmap is private. New fields rawNumberBitmaps and rawXBitmap hold the originals beside the existing numberBitmaps and xBitmap. The public names getInstance, getNumberBitmaps, getXBitmap and setDensity stay as they are, so the calls in ComboNumView and GiftContentLayout compile and behave as before when the density is set first.

setDensity gains an equality check, so setting the same value again is a no-op and keeps the current scaled bitmaps. Exact float comparison is fine here: the value comes straight from display metrics, and any difference at all is a reason to rescale. When the value differs, the method stores it and sets both scaled fields to null. I deliberately do not recycle the dropped bitmaps. ComboNumView keeps its own references to the list and the prefix bitmap, and recycling under it would make its next draw throw. The old bitmaps are left to the garbage collector once no view holds them.

In getNumberBitmaps, the decoded list is built once when rawNumberBitmaps is null, exactly as the old scaled list was. A failed decode puts null at that digit's index, and the list is still cached. So the no-retry behaviour documented in its javadoc carries over to the decoded layer, and it holds even across density changes. The scaled list is then built as a fresh ArrayList with one scaleBitmap call per entry, and scaleBitmap passes null through. Building a new list rather than refilling the old one matters for the same reason as not recycling. A view that holds the earlier list keeps a consistent set at the old scale instead of watching entries change under it. It has to call the getter again to pick up the new scale, and I note that in the javadoc.

getXBitmap keeps its retry-on-null behaviour, now on the decoded layer. rawXBitmap is decoded only while it is null. xBitmap is then scaled from it. If scaling itself fails, xBitmap stays null, and the next call tries scaling again from the kept original without touching assets.

Error handling needs care to stay equivalent. Before, every failure inside the try went to one catch, which printed the trace and left the result null. That covered a missing asset, decodeStream returning null (through the NPE on getWidth), and createScaledBitmap throwing IllegalArgumentException when a tiny density truncates a side to 0. Now decodeBitmap catches asset and decode exceptions as before. A null decode simply returns null, with no stack trace printed since no NPE occurs, and scaleBitmap returns null early for a null input. scaleBitmap wraps createScaledBitmap in its own catch that prints and returns null. So every case that gave null before still gives null. I update the catch comments to match.

One subtlety: at density 3.0 the factor is 1. createScaledBitmap may then hand back the very same immutable bitmap it was given, so the raw and scaled layers can share an object. Because nothing in the cache ever recycles anything, that sharing is harmless.

A worked example uses the figures from the existing comment: a 90x120 asset. Suppose a view requests the digits before any setDensity call. Today each digit comes back 90x120. A later setDensity(2.0f) changes the field, but every subsequent getNumberBitmaps returns the same 90x120 bitmaps forever. With the new lines, the first request also gives 90x120. After setDensity(2.0f), the next request returns a new list of 60x80 bitmaps scaled from the kept 90x120 originals, with no asset read. A further setDensity(3.0f) gives 90x120 again, exact rather than a rounded blow-up of 60x80. As a second case, at density 2.5 a 90x120 asset becomes (int) 75.0 by (int) 100.0, which is 75x100, the same as the old formula. Calling setDensity(2.5f) twice keeps the same cached objects.

The header comment and the setDensity javadoc currently describe the old limitation, so both get rewritten to say that a new density takes effect on the next getter call. A test should pin down several things. Getters return identical objects across calls while the density is unchanged, and also after setDensity with the same value. They return new objects with dimensions scaled from the original after a density change. The decode runs once per asset across several density changes. A null digit entry stays null after a density change, and a failed X decode is still retried. A density small enough to truncate a side to zero yields null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads digit bitmaps 0 to 9 and an X bitmap from assets on first request, scales them for screen
- * density and keeps them in one shared instance. Each getter returns the same cached objects after
- * its first call. setDensity only affects bitmaps loaded after it is called, because cached
- * bitmaps are never rescaled.
+ * density and keeps them in one shared instance. Each getter returns the same cached objects until
+ * the density changes. setDensity with a new value drops the scaled bitmaps, and the next getter
+ * call rescales them from the decoded originals, which are kept so the assets are read only once.
  */
 package tv.panda.live.xy.sdk.combo;
 
@@ -26,6 +26,14 @@
      */
     private float density = 3.0f;
 
+    /**
+     * Decoded assets at their original size, kept so a density change can rescale without reading
+     * the assets again. The list index equals the digit.
+     */
+    private List<Bitmap> rawNumberBitmaps;
+
+    private Bitmap rawXBitmap;
+
     private List<Bitmap> numberBitmaps;
 
     private Bitmap xBitmap;
@@ -41,16 +49,25 @@
     }
 
     /**
-     * The list index equals the digit. A failed load adds null at that index, and the list is
-     * still cached, so the load is not retried.
+     * The list index equals the digit. A failed load adds null at that index, and the decoded
+     * list is still cached, so the load is not retried, even after a density change. A new list
+     * is returned after setDensity changes the density; lists handed out earlier keep the old
+     * scale.
      */
     public List<Bitmap> getNumberBitmaps(Context context) {
         if(numberBitmaps==null){
-            numberBitmaps = new ArrayList<>();
-            for(int i=0;i<10;i++){
-                String name = "giftico/pl_libxy_number_" + i + ".png";
-                numberBitmaps.add(loadBitmap(context, name));
+            if(rawNumberBitmaps==null){
+                rawNumberBitmaps = new ArrayList<>();
+                for(int i=0;i<10;i++){
+                    String name = "giftico/pl_libxy_number_" + i + ".png";
+                    rawNumberBitmaps.add(decodeBitmap(context, name));
+                }
             }
+            List<Bitmap> scaled = new ArrayList<>();
+            for(Bitmap raw : rawNumberBitmaps){
+                scaled.add(scaleBitmap(raw));
+            }
+            numberBitmaps = scaled;
         }
         return numberBitmaps;
     }
@@ -58,22 +75,34 @@
     /***
      * 目前图片是写死的,如果有分辨率不同的情况,需要根据密度进行缩放
      *
+     * A new value takes effect on the next getter call, which rescales from the decoded
+     * originals. Setting the current value again keeps the cached bitmaps.
+     *
      * @param density 设备density
      */
     public void setDensity(float density) {
+        if(this.density == density){
+            return;
+        }
         this.density = density;
+        // The old scaled bitmaps are dropped but not recycled, because views may still draw them.
+        numberBitmaps = null;
+        xBitmap = null;
     }
 
     public Bitmap getXBitmap(Context context) {
-        // A null result is not cached, so a failed X load is retried on the next call.
+        // A null decode is not cached, so a failed X load is retried on the next call.
         if(xBitmap==null){
-            String xName = "giftico/number_X.png";
-            xBitmap = loadBitmap(context,xName);
+            if(rawXBitmap==null){
+                String xName = "giftico/number_X.png";
+                rawXBitmap = decodeBitmap(context,xName);
+            }
+            xBitmap = scaleBitmap(rawXBitmap);
         }
         return xBitmap;
     }
 
-    private Bitmap loadBitmap(Context context,String name){
+    private Bitmap decodeBitmap(Context context,String name){
         AssetManager mAssetManager;
         Bitmap bitmap = null;
         if(context==null){
@@ -86,23 +115,11 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565; //优化压缩
-            Bitmap rawBitmap = BitmapFactory.decodeStream(in, null, options);
-
-            int width = rawBitmap.getWidth();
-            int height = rawBitmap.getHeight();
-
-            /**
-             * 当前图是基于3.0的density设计,如果density系数不同,需要根据下面系数进行
-             */
-            float model = 3.0f;
-
-            // Scales by density / 3.0. For example, a 90x120 asset at density 2.0 becomes 60x80;
-            // the int casts drop any fraction.
-            bitmap = Bitmap.createScaledBitmap(rawBitmap, (int) ((width* (density /model))),
-                    (int) (height* (density /model)), false);
+            // Decoded at the asset's own size; scaling for density happens separately.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-            // Any failure, including a missing asset or a decode that yields null, is printed and
-            // leaves bitmap null.
+            // A missing or unreadable asset is printed and leaves bitmap null. A decode that
+            // yields null also leaves it null.
             e.printStackTrace();
         }finally {
             if(in!=null){
@@ -117,4 +134,28 @@
         return bitmap;
     }
 
+    private Bitmap scaleBitmap(Bitmap rawBitmap){
+        if(rawBitmap==null){
+            return null;
+        }
+        int width = rawBitmap.getWidth();
+        int height = rawBitmap.getHeight();
+
+        /**
+         * 当前图是基于3.0的density设计,如果density系数不同,需要根据下面系数进行
+         */
+        float model = 3.0f;
+
+        try {
+            // Scales by density / 3.0. For example, a 90x120 asset at density 2.0 becomes 60x80;
+            // the int casts drop any fraction.
+            return Bitmap.createScaledBitmap(rawBitmap, (int) ((width* (density /model))),
+                    (int) (height* (density /model)), false);
+        } catch (Exception e) {
+            // A scale that rounds a side down to 0 is printed and gives null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
